While a feedback detail page is open, a change in the record list can put the wrong content on it. The page re-reads whatever now sits at the selected index, so a record that moved is replaced by a neighbour, and a shorter list makes the read fail. Pictures and an official reply from the previous drawing also stay when the new data has none. The page should keep following the record the user opened, with the shared selection moving along, show only what that record currently holds, and stay as it is when the record is absent.

The detail page observes `mModel.records` and, on every delivery, takes `records.get(mModel.detailPosition)`. That index is chosen once, by the click that opens the page. The list can be replaced afterwards, and nothing here ties the index to the record it meant at the moment of the click. The position is treated as an identity, which only holds while the list keeps its order and length.

The second half of the problem is that the drawing is additive. The message is always set, but the pictures are only touched when the attribute is non-empty, and `tvProcessResult` is only set when there is a reply. The comment even says that an empty attribute leaves the picture list untouched. That is harmless on a first drawing and wrong on any later one, because the views still carry the earlier state.

Take an opened record at index 0 with type "11", message "闪退", attribute "a.jpg", reply "已修复" and no reply date. A new list arrives with a record of type "12", message "增加夜间模式", no attribute and no reply at index 0, and the opened one at index 1. Today the page switches to the message "增加夜间模式" but keeps the picture a.jpg and the line "官方回复：已修复". It is a mixture of two records, and it attributes an official answer to feedback that never received one.

With the new behaviour the same delivery checks index 0, sees a different type and message, scans the list and finds the opened record at index 1. The page goes on showing "闪退", its picture and its reply, and `detailPosition` becomes 1. If the opened record itself comes back with an empty reply, the text view returns to what it held before any reply was drawn, and an empty attribute leaves no picture rows.

The other failing input is a shorter list. With `detailPosition` at 3 and a delivery of two records, `records.get(3)` throws out of the observer. Under the new lookup the index is out of range, so only the scan can find the record; if neither of the two matches, the observer returns and the page stays as it was. I prefer that to blanking it, because the user is still reading something they opened, and a later list containing the record is picked up again since `openedRecord` is kept.

What should count as the same record is the main decision. The fields this page works with are type, message, attribute, reply and reply date, and none of them is an identifier. The reply and its date are exactly what is expected to change while the page is open, so they cannot be part of the comparison. The attribute holds image sources, and those may be rewritten between loads, so I leave it out too. Type and message are what the user submitted, and they are the steadiest pair available.

That pair is not unique. Someone can submit the same text under the same type twice, and then the two records cannot be told apart by this check. Looking at the current index before scanning keeps the ordinary case right, because an unchanged order always resolves to the same position. If duplicates also move, the page may settle on the twin. It then shows that twin consistently, message, pictures and reply together, which is still better than today's mixture. If the response model turns out to carry an id, `isOpenedRecord` is the one place to use it.

A smaller alternative would be to bounds-check the index and clear the leftovers. That stops the exception and the mixture, but in the example above the page would still jump from the record the user opened to a neighbour. The opposite option, drawing only the first delivery and ignoring the rest, would keep the right record but lose a reply that arrives while the page is open, which is probably the most useful update of all.

I write the found position back to `mModel.detailPosition` instead of keeping a private copy. The ViewModel is shared with the activity, so if the fragment is recreated there, it reads the index afresh, and a private copy would be gone by then. The field is otherwise set by the list click, and probably nothing else depends on it keeping the old number; that still has to be checked in the record list code.

For the same reason `openedRecord` is cleared in `applyViewBinding`. The host creates the fragment through `newInstance` and sets the back callback on it, and probably does so for each opening, but the class should not rely on that. Whenever the view is bound, the index in the ViewModel decides which record is opened, and only the deliveries after that follow the remembered one.

Resetting the reply needs some care. Setting an empty string would be simplest, but the layout may give `tvProcessResult` a placeholder, and a record without a reply shows that placeholder today because the view is never touched. I therefore read the text while binding the view and put it back when there is no reply, so a first drawing without a reply looks the same as now. For the pictures, detaching the adapter is enough: it removes the rows, and a later record with an attribute goes through `initPictures` again.

Some behaviour deliberately stays put. A non-empty attribute still goes to `initPictures` as before, and the reply text is still the date, if any, followed directly by "官方回复：" and the reply. The note at the top of the class also has to say that the index moves along with the record, since the class no longer merely reads it.

Tests should deliver two lists in a row. The useful cases are a record inserted ahead of the opened one, a shorter list without it, a list where it returns with a new reply, and one where its attribute and reply have become empty. Each should check the message, the picture rows and the reply text together, because the fault lies in their combination. The first case should also check that `detailPosition` ends at 1, and a case with two identical submissions in unchanged order should confirm that the index does not move.

@@ -2,7 +2,9 @@
  * Displays one feedback record picked from the record list: its category label and message, its
  * attached pictures and any official reply. It requests no data of its own; it reads the record
  * list and the selected index from the host activity's ViewModel and redraws whenever that list
- * changes. The back arrow hands control to a callback the host sets after creating the fragment.
+ * changes. The page stays with the record that was opened: when a new list holds it at another
+ * place, the selected index is moved along. The back arrow hands control to a callback the host
+ * sets after creating the fragment.
  */
 package com.dalleto.superapp.user.feedback.detail;
 
@@ -22,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackDetailFragment extends BaseFragment<UserActivityFeedbackDetailBinding, FeedbackRecordViewModel> {
 
     private DetailFragmentOnBack fragmentOnBack;
+
+    // The record this page was opened for, as last drawn; null until the first drawing.
+    private GetFeedbackRecordsResponse.Detail openedRecord;
+
+    // What the layout itself puts in the reply view, shown again when a record has no reply.
+    private CharSequence defaultProcessResult;
 
     @Override
     protected void initViewModel() {
@@ -44,6 +53,10 @@
 
     @Override
     protected void applyViewBinding() {
+        // A newly bound view starts from the index in the ViewModel, not from a record drawn
+        // earlier.
+        openedRecord = null;
+        defaultProcessResult = mBinding.tvProcessResult.getText();
         mBinding.inTitleBar.tvTitle.setText("反馈详情");
         mBinding.inTitleBar.ivBack.setOnClickListener(v -> {
             if (fragmentOnBack != null) {
@@ -56,8 +69,16 @@
     @Override
     protected void observeLiveData() {
         mModel.records.observe(this, records -> {
-            // detailPosition is set by the list's click handler before this fragment is added.
-            GetFeedbackRecordsResponse.Detail data = records.get(mModel.detailPosition);
+            // detailPosition is set by the list's click handler before this fragment is added. It
+            // only fits the list of that moment, so later lists are searched for the record.
+            int position = findOpenedPosition(records);
+            if (position < 0) {
+                // The opened record is not in this list: keep what is on screen.
+                return;
+            }
+            GetFeedbackRecordsResponse.Detail data = records.get(position);
+            openedRecord = data;
+            mModel.detailPosition = position;
             String para;
             // Codes "11" to "13" each get their own label; any other code falls to the catch-all
             // label.
@@ -77,14 +98,16 @@
             }
             mBinding.tvDetailContent.setText(para + data.getFeedbackMsg());
             // Attribute holds one or more image sources joined by commas, e.g. "a.jpg,b.jpg" gives
-            // two rows and "a.jpg" gives one; an empty attribute leaves the picture list
-            // untouched.
+            // two rows and "a.jpg" gives one; an empty attribute removes any rows left from an
+            // earlier drawing.
             if (!TextUtils.isEmpty(data.getAttribute()) && data.getAttribute().contains(",")) {
                 initPictures(Arrays.asList(data.getAttribute().split(",")));
             } else if (!TextUtils.isEmpty(data.getAttribute())) {
                 List<String> temp = new ArrayList<>();
                 temp.add(data.getAttribute());
                 initPictures(temp);
+            } else {
+                mBinding.rvPictures.setAdapter(null);
             }
             if (!TextUtils.isEmpty(data.getReply())) {
                 // The reply date, when present, is placed directly in front of the reply label
@@ -95,9 +118,42 @@
                 }
                 processResult += "官方回复：" + data.getReply();
                 mBinding.tvProcessResult.setText(processResult);
+            } else {
+                mBinding.tvProcessResult.setText(defaultProcessResult);
             }
 
         });
+    }
+
+    /**
+     * Finds the opened record in the given list. Before the first drawing that is the record at
+     * the selected index. Afterwards the selected index is tried first, so that equal records keep
+     * their place while the order is unchanged, and then the whole list.
+     *
+     * @return the index of the record, or -1 if the list does not hold it
+     */
+    private int findOpenedPosition(List<GetFeedbackRecordsResponse.Detail> records) {
+        int selected = mModel.detailPosition;
+        boolean inRange = selected >= 0 && selected < records.size();
+        if (openedRecord == null) {
+            return inRange ? selected : -1;
+        }
+        if (inRange && isOpenedRecord(records.get(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isOpenedRecord(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares only what the user submitted as type and message; the reply and the image sources
+    // may differ from one list to the next for the same record.
+    private boolean isOpenedRecord(GetFeedbackRecordsResponse.Detail record) {
+        return Objects.equals(openedRecord.getType(), record.getType())
+                && Objects.equals(openedRecord.getFeedbackMsg(), record.getFeedbackMsg());
     }
 
     private void initPictures(List<String> temp) {
